When an image fails to load on the full-screen viewer, the failure panel is a dead end: after a brief network drop the user must leave the screen and open the image again. Tapping the failure panel should try loading the same image again.

The loading code looks up the progress bar and the failure panel, and its comment states the cycle: the bar shows while the image loads, a failure swaps it for the panel, and success hides both. That cycle runs once per visit. The panel is fetched only so it can be shown and hidden. No click listener is attached to it there, so a single failed request leaves the screen stuck until it is opened again.

Retrying only needs the display step, not the work before it. By the time the progress bar is looked up, the URL and the display options are settled, and they do not change between attempts. I therefore split the method at that point. The first half prepares the options, registers the panel for clicks and starts the load. The second half does the load itself and can be called again. Calling the whole method again would also work, but it would rebuild identical options and register the listener a second time. The click goes through the activity's existing switch, next to the title button's case, rather than through another anonymous listener.

Take a remote image whose first request fails. Today the panel appears and a tap on it starts no load. With the change, the tap runs the load again with the same URL and options: the bar replaces the panel, then either the picture appears or the panel returns, ready for another tap. An image that loads the first time behaves as it does now, because the panel stays hidden and gets no taps.

One side effect deserves attention. Once clickable, the panel keeps touches that today probably fall through to the image beneath it, so a tap there reloads instead of doing whatever the image does. The title button's case still calls backParent. The announcement screens that open this activity need no change, since no new extra is read. A test should make the first load fail, tap the panel, and check that a second load starts for the same URL, then that a second failure still leaves the panel tappable.

@@ -378,6 +378,16 @@
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.build();
 		}
+		// A tap on the failure panel is handled in onClick, which starts the load again.
+		findViewById(R.id.static_figure_layout).setOnClickListener(this);
+		loadImage();
+	}
+
+	/**
+	 * 功能描述：加载并显示图片，首次进入和点击失败面板重试时调用
+	 * 
+	 */
+	private void loadImage() {
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.viewLargeImage_multi_bar);
 		final RelativeLayout failedLayout = (RelativeLayout) findViewById(R.id.static_figure_layout);
 		// The progress bar shows while the image loads. A failure swaps it for the failure panel,
@@ -418,6 +428,11 @@
 				break;
 			case R.id.big_image_title_btn:
 				backParent();
+				break;
+			case R.id.static_figure_layout:
+				// The panel is only on screen after a failed load, so a tap on it retries with the
+				// same URL and options.
+				loadImage();
 				break;
 			case R.id.bigimg_delete_btn:
 				// The toggle acts only in preview mode. It swaps the button background and the
